The user authentication URL comes out malformed. Its resource is the only one without a leading slash, so it is glued straight onto the base URL and never reaches the authentication endpoint. It should be a proper root path like the sign-in and sign-up URLs.

Every resource that KctApi passes to KctUrlBuilder starts with a slash except USER_AUTHENTICATION, which is plain "authentication". The comment above it says this, and also that the value goes to KctUrlBuilder unchanged. The builder probably appends the base URL for the KctApiType and then the resource with no separator of its own. The other resources need their leading slash to form a valid path, so the base URL probably has no trailing slash. For authentication there is then nothing between the host part and the path. With a base URL B, getUserAuthenticationUrl returns "Bauthentication" instead of "B/authentication". That is a different host, or a broken one, rather than a path on the server. For MOCK the base is empty, so the result is the bare "authentication" rather than "/authentication".

The fix belongs in the constant, not in getUserAuthenticationUrl. Every getter in the class except getBaseUrl is a single call that passes its resource to KctUrlBuilder as it stands. Inserting a slash in just one getter would break that pattern and leave the constant misleading. I also don't want KctUrlBuilder to start adding separators, because then every other resource would get a double slash. Changing the value to "/authentication" puts it on the same footing as SIGIN_URL_POSTFIX and the other root paths. It stays outside API_URL, which matches the API_URL comment listing auth paths as not under that prefix.

Two comments become false and need rewriting: the one on USER_AUTHENTICATION and the inline note in getUserAuthenticationUrl, which calls it a relative resource with no leading slash. No other constant or getter is affected. CART_URL_POSTFIX also has no leading slash, but it is public, never passed through the builder here, and probably concatenated elsewhere on its own terms, so it stays as is.

A test should check that getUserAuthenticationUrl for each non-mock type equals getBaseUrl plus "/authentication". For MOCK it should be exactly "/authentication". Anything in the mock layer that matches on the old bare string would still have to be checked.

@@ -23,10 +23,10 @@
     private static final String TOOL_MODEL_LIST_VERSION = "2";
 
     /**
-     * Unlike every other resource here, this has no leading slash. It is passed to KctUrlBuilder
-     * as it is.
-     */
-    private static final String USER_AUTHENTICATION = "authentication";
+     * Sits at the root, outside API_URL. Like every other resource here it starts with a slash,
+     * so that it is not run together with the base url when passed to KctUrlBuilder.
+     */
+    private static final String USER_AUTHENTICATION = "/authentication";
 
     // api resource constants
     private static final String CHANGE_PASSWORD_URL_POSTFIX = "/users/myprofile";
@@ -284,7 +284,7 @@
      * to retrieve the user authentication url.
      */
     public static String getUserAuthenticationUrl(KctApiType type) {
-        // Built from a relative resource with no leading slash.
+        // Built from a root resource outside API_URL, like getSiginUrl.
         return KctUrlBuilder.buildUrl(type, new StringBuilder(), USER_AUTHENTICATION);
     }
 
